The displacement screen always shows its card grid, even when the launching menu grants only one displacement option. In that case the user has to tap the only card before getting anywhere, and pressing Back from the opened screen lands on a one-card grid that offers no real choice. Callers should be able to ask, through the launching intent, for the single available option to open directly, with the chooser closing itself. Existing launches that do not ask for this must keep showing the grid exactly as they do today.

Right now `onView` reads the `childMenus` string list from the intent and returns early if it is missing or empty. Otherwise it turns each of the two known labels into a `MainBean` with type 0 or 1, silently skips other strings, and hands the resulting `mainBeanList` to a two-column grid adapter. The click listener ignores rapid double taps, then switches on `getPermition()` of the tapped bean and starts `DisplacementPlanActivity` for 0 or `DisplacementActivity` for 1. Nothing looks at how many cards were produced, so a list that ends up with a single card still gets the full chooser.

That is an extra step whenever permissions grant only one kind of displacement. The user sees one card, taps it, and after finishing there, Back returns to the same one-card screen. The chooser adds nothing in that case. It would be better to go straight to the one screen and drop the chooser from the back stack.

I don't want to change this for every caller. `MainActivity` starts this activity with a bundle, and the relocation test opens the menu and then picks an entry by type. If a one-card list suddenly skipped the grid, that test flow and any caller that relies on the grid staying up would behave differently. So I'm making it opt-in: a boolean intent extra, read with `getBooleanExtra(..., false)`. Intents that don't set it behave as before. The extra's key gets a public constant, `EXTRA_AUTO_OPEN_SINGLE`, so callers can put it in their bundle without repeating a string literal. Its value is "autoOpenSingle", next to the existing "childMenus" key.

The dispatch by type currently sits inside the click lambda. The shortcut needs the same mapping from type to activity, and copying the switch would leave two places to update when a third kind of displacement appears. I'm moving the switch into a private method, `openCard(int permition)`, which both the click listener and the shortcut call. It returns true only when it actually started an activity. The shortcut uses that result to decide whether to `finish()`. If a bean ever had a type the switch doesn't know, the chooser would not close on a screen that never opened. With the current loop, only types 0 and 1 are produced, so the false branch is purely defensive. I'm assuming `getPermition()` returns an int, or an Integer that unboxes into the parameter. The existing switch over it with int cases suggests that's so.

The shortcut check goes after the loop that builds `mainBeanList` and before the adapter and layout manager are created. When it fires there is no point wiring up a grid that is about to be destroyed, so it finishes and returns straight away. Calling `finish()` from `onView` should be fine, since that's probably called during creation. The activity simply never becomes visible. The fast-click guard stays only in the click listener, because there is no user tap to debounce on the automatic path.

Some edge cases follow directly from the existing lines. A missing or empty `childMenus` still returns at the early check, before the extra is even read, so the shortcut can't trigger on nothing. A list of only unknown strings produces zero cards, which is not one, so the grid is built empty as today. A repeated label produces two cards because the loop doesn't deduplicate. With `["有指令移位", "有指令移位"]` the size is 2 and the grid still shows. I'm leaving that as it is, because deduplication is a separate decision.

Two examples make the difference concrete. With `childMenus = ["有指令移位", "X"]` and the extra set to true: today the list is one bean of type 0, and a grid with one card appears. After the change the same single bean leads to `openCard(0)`, which starts `DisplacementPlanActivity`, returns true, and the chooser finishes. With `childMenus = ["无指令移位"]` and the extra absent, the flag reads false, so a one-card grid appears as today, and tapping it still starts `DisplacementActivity` through the same method.

A few comments need updating. The file header should mention the option. The javadoc on `mainBeanList` currently says the list is shared by the adapter and the click handler, and now the single-card shortcut reads it as well. The comment on the filtering loop uses the `["有指令移位", "X"]` example, which is exactly the case that can now open directly, so I'm noting that there. The comment explaining which type opens which activity moves with the switch into the new method's javadoc.

Tests should pin down both the behavior and the compatibility. One test launches with a single recognised label and the extra set to true, and expects the matching activity to start and the chooser to be finishing. Another launches the same list without the extra and expects the grid to stay with one card. A third sets the extra with two recognised labels and expects the grid with two cards. A fourth sets it with a duplicated label and expects two cards, not an automatic open. The existing relocation test should pass unchanged, since it doesn't set the extra.

No public names or callable behavior change for existing callers. The only new public surface is the constant for the extra key. The click path does the same thing it did before, just through the shared method.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of displacement menu cards and opens the matching screen when a card is
  * tapped. The cards come from the string list passed as "childMenus" in the launching intent. Each
  * recognised menu string becomes a MainBean carrying a type number. The adapter renders these
- * beans, and the click listener reads the type back to choose the activity.
+ * beans, and the click listener reads the type back to choose the activity. When the launching
+ * intent sets EXTRA_AUTO_OPEN_SINGLE to true and exactly one card results, that card's screen is
+ * opened straight away and this chooser closes instead of showing a one-card grid.
  */
 package com.fenvatec.yp_zbb.zbb.LT.activity;
 
@@ -22,11 +24,17 @@
 public class DisplacementManagerActivity extends BaseMvpActivity {
 
 
+    /**
+     * Boolean intent extra. When true and childMenus yields exactly one card, the card's screen is
+     * opened directly and this activity finishes. Defaults to false, which always shows the grid.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+
     private RecyclerView recyclerView;
     DIsplacementManagerAdapter dIsplacementManagerAdapter;
     /**
-     * Built in onView and shared by the adapter and the click handler; its order follows
-     * childMenus, and the clicked position indexes into it.
+     * Built in onView and shared by the adapter, the click handler and the single-card shortcut;
+     * its order follows childMenus, and the clicked position indexes into it.
      */
     private List<MainBean> mainBeanList;
 
@@ -56,7 +64,8 @@
         mainBeanList = new ArrayList<>();
 
         // Strings other than the two known labels are skipped, so ["有指令移位", "X"] yields one card
-        // of type 0; a repeated label yields a repeated card.
+        // of type 0 (which the single-card shortcut opens directly when enabled); a repeated label
+        // yields a repeated card.
         for (String meanuItem : childMenus) {
             switch (meanuItem) {
                 case "有指令移位":
@@ -68,6 +77,15 @@
             }
         }
 
+        // With the shortcut enabled, a single card needs no choice: open its screen directly and
+        // close this chooser so that Back returns to the caller rather than to a one-card grid.
+        boolean autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
+        if (autoOpenSingle && mainBeanList.size() == 1
+                && openCard(mainBeanList.get(0).getPermition())) {
+            finish();
+            return;
+        }
+
         dIsplacementManagerAdapter = new DIsplacementManagerAdapter(mainBeanList, this);
         GridLayoutManager gm = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gm);
@@ -77,16 +95,23 @@
             if (FastClickUtils.isFastDoubleClick()) {
                 return;
             }
-            // Dispatch is by the card's type: type 0 opens
-            // DisplacementPlanActivity and type 1 opens DisplacementActivity.
-            switch (mainBeanList.get(position).getPermition()) {
-                case 0:
-                    startActivity(DisplacementPlanActivity.class);
-                    break;
-                case 1:
-                    startActivity(DisplacementActivity.class);
-                    break;
-            }
+            openCard(mainBeanList.get(position).getPermition());
         });
     }
+
+    /**
+     * Opens the screen for a card type: type 0 opens DisplacementPlanActivity and type 1 opens
+     * DisplacementActivity. Returns true if an activity was started, false for any other type.
+     */
+    private boolean openCard(int permition) {
+        switch (permition) {
+            case 0:
+                startActivity(DisplacementPlanActivity.class);
+                return true;
+            case 1:
+                startActivity(DisplacementActivity.class);
+                return true;
+        }
+        return false;
+    }
 }
